Three of the list's child clicks open a share web page for a wine-bottle order: two go to the home page and one goes to the bottle detail page. Each repeats the same item checks, assembles its own URL including the city station id, and launches the page with the same title. A change to how these pages are addressed or opened has to be made three times, and one is easily missed. Please have the common part live in one place. The URLs, the title, the new-task launch and the items that react to a click must all stay as they are.

The click branches for tv_title, root and tv_old_orde do nearly the same thing. Each reads the adapter item, checks it for null, checks that it is an OrderWinebottleItem, casts it, formats a URL that starts with ApiConfig.shareUrl and ends with the city station id, and hands that URL to WebViewActivity.startWebViewNewTask with the app name as title. Only the middle of the URL differs. The tv_title branch even makes the cast and then never uses the result, which suggests the block was repeated rather than thought through for that case.

The cost lies in what the repetition hides. The two longer format strings are rows of five %s placeholders, so a reader has to line the arguments up by hand to discover that all three URLs end in cityStationId= and the same value. If the title, the launch call or the city parameter ever changes, three places have to move together, and nothing in the code says so.

I want one private method, openCityWebPage, that owns the shared part: the shareUrl prefix, the trailing city parameter, the title and the launch. Each branch passes only the page with whatever query comes before the city parameter. That argument therefore ends in a question mark when the city id is the only parameter, and in an ampersand when oldGoodsId precedes it. This is a small contract between the method and its callers, so I state it in the method's comment.

I considered passing the item to the helper along with a flag saying whether oldGoodsId is wanted. That would pull the type check in as well, but a bare true or false at the call site says little, and the helper would have to know about wine-bottle items when all it really does is open a page. Keeping the item check in the branch leaves it clear which clicks react to which items. Assembling the query with a URI builder is another route, but it could encode characters that currently go through untouched, and that is a change of output I don't want in a tidy-up.

The null check can go without any loss, because instanceof is already false for null. A missing item and an item of another type both still do nothing. In the tv_title branch the item itself isn't needed, so the type check on adapter.getItem(position) is enough there; the adapter is still asked once per click, as today.

Two example clicks show the result holds. With city station id 12 and an item whose oldGoodsId is 88, the root branch now formats shareUrl followed by bottleDetail?oldGoodsId=88&cityStationId=12. Under the new code the branch passes bottleDetail?oldGoodsId=88& and the helper appends cityStationId=12, which gives the same string. For tv_title the branch passes the home page path ending in a question mark, and the helper completes it to ?cityStationId=12, again exactly what the present format call yields.

Odd values deserve a look because part of the text moves from a format argument to plain concatenation. A null oldGoodsId comes out as the word null in both forms, so even that questionable URL is unchanged. A percent sign inside an oldGoodsId is harmless too, since the helper passes the assembled query as an argument to String.format and never as the format string. I keep String.format in the helper for the same reason, and because it matches how the URLs are put together now.

Nothing outside these branches has to change: the helper is private, and the classes that create this fragment through newInstance and newSearchInstance are unaffected. A test should click each of the three views with a wine-bottle item and pin the complete URL and the app name title, comparing whole strings so that a lost question mark or ampersand is caught. It should also click with a null item and with an item of another type and check that no page opens. A case with a percent sign in oldGoodsId is worth adding, as it guards against someone later folding the query into the format string.

@@ -293,26 +293,17 @@
                 showExpressEditDialog(rvItem, 1,
                         getString(R.string.text_modify_return_code), getString(R.string.text_determine));
             } else if (view.getId() == io.rong.imkit.R.id.tv_title) {
-                DataRvItemBean rvItem = adapter.getItem(position);
-                if (rvItem != null) {
-                    if (rvItem instanceof OrderWinebottleItem) {
-                        OrderWinebottleItem orderWinebottleItem = (OrderWinebottleItem) rvItem;
-                        // The URL is shareUrl, then maotaiHome?cityStationId=, then the current
-                        // city station id, opened in a new task under the app name.
-                        String urlWeb = String.format("%s%s%s", ApiConfig.shareUrl, "maotaiHome?cityStationId=", AppConfig.INSTANCE.getCityStationId());
-                        WebViewActivity.startWebViewNewTask(getActivity(), getString(R.string.app_name), urlWeb);
-                    }
+                // Opens the home page with the city station id as its only parameter.
+                if (adapter.getItem(position) instanceof OrderWinebottleItem) {
+                    openCityWebPage("maotaiHome?");
                 }
             } else if (view.getId() == com.alivc.auibeauty.R.id.root) {
                 DataRvItemBean rvItem = adapter.getItem(position);
-                if (rvItem != null) {
-                    if (rvItem instanceof OrderWinebottleItem) {
-                        OrderWinebottleItem orderWinebottleItem = (OrderWinebottleItem) rvItem;
-                        // Builds the bottleDetail URL from shareUrl, the item's oldGoodsId and the
-                        // city station id.
-                        String urlWeb = String.format("%s%s%s%s%s", ApiConfig.shareUrl, "bottleDetail?oldGoodsId=", orderWinebottleItem.oldGoodsId, "&cityStationId=", AppConfig.INSTANCE.getCityStationId());
-                        WebViewActivity.startWebViewNewTask(getActivity(), getString(R.string.app_name), urlWeb);
-                    }
+                if (rvItem instanceof OrderWinebottleItem) {
+                    // The bottleDetail page receives the item's oldGoodsId before the city station
+                    // id.
+                    String oldGoodsId = ((OrderWinebottleItem) rvItem).oldGoodsId;
+                    openCityWebPage("bottleDetail?oldGoodsId=" + oldGoodsId + "&");
                 }
             } else if (view.getId() == R.id.tvMaotaiExpressCoupon) {
                 // 去使用优惠券
@@ -340,14 +331,11 @@
                 }
             } else if (view.getId() == R.id.tv_old_orde) {
                 DataRvItemBean rvItem = adapter.getItem(position);
-                if (rvItem != null) {
-                    if (rvItem instanceof OrderWinebottleItem) {
-                        OrderWinebottleItem orderWinebottleItem = (OrderWinebottleItem) rvItem;
-                        // Works like the tv_title branch, but the maotaiHome page also receives
-                        // the item's oldGoodsId before the city station id.
-                        String urlWeb = String.format("%s%s%s%s%s", ApiConfig.shareUrl, "maotaiHome?oldGoodsId=", orderWinebottleItem.oldGoodsId, "&cityStationId=", AppConfig.INSTANCE.getCityStationId());
-                        WebViewActivity.startWebViewNewTask(getActivity(), getString(R.string.app_name), urlWeb);
-                    }
+                if (rvItem instanceof OrderWinebottleItem) {
+                    // Works like the tv_title branch, but the home page also receives the item's
+                    // oldGoodsId before the city station id.
+                    String oldGoodsId = ((OrderWinebottleItem) rvItem).oldGoodsId;
+                    openCityWebPage("maotaiHome?oldGoodsId=" + oldGoodsId + "&");
                 }
             } else if (view.getId() == R.id.tvQrcodeRecommended) {
                 // Has the same target as btnGoToSend: type 12 opens activityTrade.
@@ -362,6 +350,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a page under shareUrl in a new task, titled with the app name. The city station id is
+     * appended as the last parameter, so pageQuery must end with "?" or "&".
+     */
+    private void openCityWebPage(String pageQuery) {
+        String urlWeb = String.format("%s%scityStationId=%s", ApiConfig.shareUrl, pageQuery, AppConfig.INSTANCE.getCityStationId());
+        WebViewActivity.startWebViewNewTask(getActivity(), getString(R.string.app_name), urlWeb);
     }
 
     /**
